The install work-order list lets each order's detail be opened and closed. Nothing else is possible. Any number of orders can be open at once, so on a booking with many installers the list grows long and hard to scan. The screen has no way to open or close every order together. Each tap also redraws every visible row, not just the one that changed. I want an optional mode where opening one order closes the others, plus a way to expand or collapse all orders at once. Existing screens should keep today's behaviour unless they opt in, and a tap should refresh only the rows that actually changed.

Today the adapter keeps each order's expand state in the bean's checked flag. In bindData, the flag decides whether llOrderDetail is VISIBLE or GONE and whether the arrow background is icon_jiantou_down or icon_jiantou_right. The click listener on llItemWorkOrder flips the flag on the captured bean and then calls notifyDataSetChanged. That design is sound: no expand state lives in the views, so recycled holders stay correct. I want to keep that property.

The gaps are about control, not correctness. Nothing ties one order's flag to another's, so the only behaviour is "open as many as you like". The adapter also offers no way to change all flags at once. The hosting activity, which builds this adapter with an empty list, would have to loop over the beans itself. It would also need to know that checked means expanded, and then trigger a rebind. That knowledge belongs here, next to the binding code that reads the flag.

The second weakness is the notifyDataSetChanged in the tap handler. It tells RecyclerView that everything may have changed, so every visible row is bound again. Item change animations are also skipped, even though exactly one bean's flag moved. The adapter knows which rows it touched, so it can report them precisely with notifyItemChanged.

For accordion behaviour I add a private boolean, off by default, with a public setter and getter. Keeping it off by default matters. The activity only constructs the adapter and passes it a list. That code should see the same visual result as now: tapping an order opens it and leaves the others alone.

I considered two other places for the "one open at a time" rule. One is the binding branch. But bindData only reads the flag, and making it also write other beans' flags during a bind would be wrong. Binding runs for whatever rows happen to be on screen, and changing other items in the middle of a bind is a known source of inconsistency. The other is a separate "currently expanded position" field. That would duplicate the checked flag and could drift from it when the list is replaced. So the rule lives in the click path. When the tap is about to expand and the mode is on, a private helper clears checked on every other bean that has it set. It calls notifyItemChanged for each of those rows and only then sets the tapped bean's flag. A tap that collapses an open order never touches anything else, whatever the mode.

For the tap's position I use holder.getAdapterPosition() rather than the position argument of bindData. The listener is created at bind time, and the row may have moved since then. The adapter position is the current one. It can be NO_POSITION while a removal is animating, and in that case the tap is ignored. To capture holder in the anonymous listener I mark the parameter final, matching how bean is already declared final there. I keep toggling the captured bean rather than re-reading mItems, because that is the object the row was drawn from.

Expand-all and collapse-all share one private helper. It walks mItems, sets the flag only where it differs from the target, and notifies just those positions. Rows already in the wanted state are not rebound. In single-expand mode, expanding everything would break the mode's own rule, so expandAll returns without doing anything there. Collapse-all is always allowed. I document that on the method so a caller is not surprised by a silent no-op.

Turning single-expand on while several orders are already open needs a defined outcome. Otherwise the list would sit in a state the mode forbids until the next tap. The setter therefore walks the list, keeps the first open order open, and closes and notifies every later open one. Turning the mode off changes no flags. It only stops enforcing the rule from then on.

A worked example: three orders A, B and C at positions 0, 1 and 2, with only A open. Under the present lines, tapping B sets B's flag, leaves A open, and rebinds all three rows. With the new lines and the mode off, the result on screen is the same, A and B open, but only row 1 is rebound. With the mode on, the same tap first clears A and notifies row 0, then sets B and notifies row 1. The screen ends with only B open, and row 2 is never bound again. Tapping B once more in either mode just closes B and notifies row 1.

A second example: A and C are open and the mode is then switched on. The setter keeps A, since it is the first open bean, closes C, and notifies position 2 only. Calling collapseAll afterwards clears A and notifies position 0, and leaves B and C alone because they are already closed. Calling expandAll while the mode is on leaves all three flags as they are.

The header comment currently says a tap flips the flag and calls notifyDataSetChanged. Two comments in bindData say the whole list is rebound. All three become false, so I rewrite them to describe rebinding only the changed rows and to mention single-expand mode and the bulk methods. The contrast with MyDeviceListAdapter still holds, because this adapter still changes beans and rebinds rather than poking views, so that part stays.

Tests should pin down several things. Default mode allows several orders open at once. Single mode closes the previously open order on tap, while collapsing a row never reopens or closes others. Enabling the mode with several open keeps only the first. expandAll is a no-op in single mode. Each operation notifies exactly the positions whose flag changed, which a spy adapter observer can check. A tap delivered while the holder reports NO_POSITION should change no flags.

@@ -1,9 +1,10 @@
 /*
  * Lists work orders, each with a detail section that expands and collapses. Each bean's checked
  * flag records whether its detail is open. Binding shows or hides llOrderDetail and sets the arrow
- * to match that flag. Tapping a row's container flips the flag and calls notifyDataSetChanged, so
- * every visible row is bound again from its bean. No expand state is kept in the views, so
- * recycled holders always show their current bean correctly.
+ * to match that flag. Tapping a row's container flips the flag and rebinds only the rows whose
+ * flag changed. In single-expand mode, opening one order first closes any other open order.
+ * expandAll and collapseAll set every bean's flag at once. No expand state is kept in the views,
+ * so recycled holders always show their current bean correctly.
  */
 package com.pelvevik.moduleequ.ui.adapter;
 
@@ -24,8 +25,77 @@
 
 public class OrderInstallWorkAdapter extends BaseRecyclerAdapter<WorkOrderBean> {
 
+    // When true, at most one order shows its detail at a time.
+    private boolean mSingleExpand;
+
     public OrderInstallWorkAdapter(Context context, List<WorkOrderBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several orders are open keeps only the
+     * first open one expanded. Turning it off leaves every order as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            WorkOrderBean bean = mItems.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (keptOne) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Opens every order's detail. Ignored in single-expand mode, where only one may be open.
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            return;
+        }
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every order's detail.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mItems.size(); i++) {
+            WorkOrderBean bean = mItems.get(i);
+            if (bean.isChecked() != expanded) {
+                bean.setChecked(expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Closes every open order except the one at keepPosition.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mItems.size(); i++) {
+            WorkOrderBean bean = mItems.get(i);
+            if (i != keepPosition && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -40,7 +110,7 @@
         bindData(myViewHolder, position);
     }
 
-    private void bindData(MyViewHolder holder, int position) {
+    private void bindData(final MyViewHolder holder, int position) {
 
         final WorkOrderBean bean = mItems.get(position);
         // The contact, phone, arrival time and install count are each shown after a fixed label
@@ -64,14 +134,22 @@
             holder.imgJiantou.setBackgroundResource(R.mipmap.icon_jiantou_right);
         }
         // Unlike MyDeviceListAdapter, which changes the tapped row's views in place, this only
-        // updates the bean and then rebinds the whole list.
+        // updates the beans and then rebinds the rows whose flag changed.
         holder.llItemWorkOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setChecked(!bean.isChecked());
-                // Rebinding every visible row makes the branch above redraw this row from the flag
-                // that was just flipped.
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !bean.isChecked();
+                if (expand && mSingleExpand) {
+                    collapseOthers(adapterPosition);
+                }
+                bean.setChecked(expand);
+                // Rebinding just this row makes the branch above redraw it from the flag that
+                // was just flipped.
+                notifyItemChanged(adapterPosition);
 
             }
         });
